The crawl command lookups only succeed when the caller passes exactly the stored literal ("START FULL") or exactly the identifier ("START_FULL"). Command text as people or SQL scripts write it is not recognised. Examples are "start full", "Start_Full", "START  FULL" with a doubled space, or the full clause "START FULL POPULATION", and each of these yields null. I want a forgiving way to turn such text into the matching crawl constant, still returning null when nothing fits. The existing exact lookups, codes and literals must stay unchanged, because the factory and the statement builders rely on them as they are.

Today the class offers three lookups. get(String) scans VALUES_ARRAY and returns the first constant whose toString() equals the argument exactly. getByName does the same against getName(). get(int) switches on the codes 0 to 5. The two string lookups use plain equals, so any difference in case, separator or spacing gives a miss. The file header documents the literals as space-separated ("START FULL") and the identifiers as underscore-separated ("START_FULL"). Those are the only two spellings that work.

That is awkward for this particular enum. These values are crawl commands whose literal is spliced into an ALTER statement. In that statement the command is normally followed by the word POPULATION, so text that comes from a script, a config entry or a user is likely to read "START FULL POPULATION" or "stop population". With the current lookups, get("start full") returns null, get("START FULL POPULATION") returns null, and getByName("Start_Full") returns null. A caller that wants to accept such input has to re-implement the normalisation itself, and that knowledge belongs with the constants.

I will not loosen get(String) or getByName. The factory's string conversion calls get(literal) and expects exact round-tripping of what toString() produced. Making those methods tolerant would silently change which strings convert, which is a behaviour change nobody asked for. A separate public static method, parse(String), keeps the exact lookups exactly as they are and gives callers an explicit opt-in to the lenient form. I will add a line to the get(String) comment so readers know the lenient variant exists.

The normalisation goes into a private helper, normalize(String), which walks the characters once. It treats underscores and any whitespace as separators and emits a single space between words. It drops leading and trailing separators and upper-cases the result with Locale.ROOT. I considered using split on a whitespace regex with replace('_', ' '), but the explicit loop is clearer about what counts as a separator and does not build intermediate arrays. Locale.ROOT matters here. In a Turkish default locale, "incremental".toUpperCase() produces a dotted capital I, and "start incremental" would then fail to match START INCREMENTAL. That import is the only new one, java.util.Locale.

parse first returns null for a null argument, matching what get(String) effectively gives for null today. It then normalises the input. If the normalised text ends with " POPULATION", held in a private constant POPULATION_SUFFIX, it strips that suffix. Finally it compares the result against the normalised toString() of each constant in VALUES_ARRAY order. Normalising the literal on the constant side as well, rather than assuming it is already upper-case and single-spaced, keeps parse correct even if a literal ever gains different spacing. Because underscores become spaces, an identifier such as "START_INCREMENTAL" normalises to the same key as its literal. So one comparison covers both spellings, and a separate pass over getName() is unnecessary.

The suffix check requires the leading space, which makes a lone "POPULATION" stay as it is. It then matches no literal and parse returns null rather than something odd. Only one trailing POPULATION is stripped, so "STOP POPULATION POPULATION" normalises to "STOP POPULATION" and also returns null. That seems right: it is not a well-formed command. An empty or all-whitespace string normalises to "" and returns null. Partial words such as "FULL" or "START" do not match, because the comparison is whole-string equality after normalisation.

Some examples with concrete values. "  start   full population " currently gives null from both get and getByName. Under parse it normalises to "START FULL POPULATION", loses the suffix to become "START FULL", equals the normalised literal of START_FULL, and returns START_FULL. "Start_Incremental" gives null from getByName because of case, and null from get because of the underscore. parse turns it into "START INCREMENTAL" and returns START_INCREMENTAL. "resume" becomes "RESUME" and returns RESUME. "START FULL" given to get(String) still returns START_FULL exactly as before, and get(6) still falls to the default and returns null.

Nothing else in the file needs to change. The codes, the switch in get(int), VALUES_ARRAY, VALUES and the constructor are untouched. The new constant is declared after VALUES_ARRAY, and parse only reads VALUES_ARRAY at call time, so static initialisation order is not a concern. The statement builder that appends crawlType.toString() keeps producing the same text, since no literal changes. The mapping from single-letter codes such as "F" and "I" to constants lives elsewhere and is not affected.

I am updating the class header as well. It currently says the lookups map a literal, an identifier or a code and return null when nothing matches. That stays true, but it should also mention that a lenient parse exists and list what it ignores: case, underscores, extra spaces and a trailing POPULATION keyword. The get(String) comment gets one sentence pointing at parse for tolerant input.

A test should pin down several things. Each of the six literals and six identifiers, in lower case, must parse to its constant, both with and without a trailing " population". Mixed separators such as "START_ FULL" and tab characters must work. Under a Turkish default locale, "start incremental" must still return START_INCREMENTAL. null, "", "POPULATION", "FULL" and a doubled suffix must all return null. The test should also assert that get("start full") and getByName("start_full") still return null, so the exact lookups visibly keep their contract.

One last consideration is ambiguity. No two literals collapse to the same normalised key, because they differ in their words and not only in case or spacing. The scan order therefore cannot pick a surprising constant. If a future literal were added that normalised to an existing key, parse would return the earlier one in array order, the same tie-break get(String) already uses.

@@ -2,7 +2,8 @@
  * Six full-text crawl command constants with codes 0 to 5, built on EnumTypeBase. Each has an
  * underscore identifier and a space-separated literal, such as START_FULL and "START FULL". The
  * lookups map a literal, an identifier or a code to one shared instance, and return null when
- * nothing matches.
+ * nothing matches. A lenient parse also accepts command text as people or SQL scripts write it,
+ * ignoring case, underscores, extra spaces and a trailing POPULATION keyword.
  */
 package com.lanronia.dbobject.generic;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class EnumFullTextIndexCrawlType extends EnumTypeBase
 {
@@ -40,8 +42,13 @@
   public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
   
   /**
+   * Keyword that follows a crawl command in an ALTER statement; parse(String) strips it once.
+   */
+  private static final String POPULATION_SUFFIX = " POPULATION";
+  
+  /**
    * Scans in array order and returns the first constant whose toString() equals the argument
-   * exactly, otherwise null.
+   * exactly, otherwise null. Use parse(String) for input that may differ in case or spacing.
    */
   public static EnumFullTextIndexCrawlType get(String literal)
   {
@@ -76,6 +83,33 @@
   }
   
   /**
+   * Lenient lookup for command text. Case is ignored, underscores and runs of whitespace count
+   * as one space, and one trailing POPULATION keyword is dropped, so "start full population",
+   * "Start_Full" and "START FULL" all give START_FULL. It returns null when none matches.
+   */
+  public static EnumFullTextIndexCrawlType parse(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    String key = normalize(text);
+    if (key.endsWith(POPULATION_SUFFIX))
+    {
+      key = key.substring(0, key.length() - POPULATION_SUFFIX.length());
+    }
+    for (int i = 0; i < VALUES_ARRAY.length; i++)
+    {
+      EnumFullTextIndexCrawlType result = VALUES_ARRAY[i];
+      if (normalize(result.toString()).equals(key))
+      {
+        return result;
+      }
+    }
+    return null;
+  }
+  
+  /**
    * Codes beyond 0 to 5, such as 6, fall to the default and return null.
    */
   public static EnumFullTextIndexCrawlType get(int value)
@@ -92,6 +126,34 @@
     }
   }
   
+  /**
+   * Upper-cases with Locale.ROOT and turns underscores and whitespace runs into single spaces,
+   * dropping leading and trailing separators.
+   */
+  private static String normalize(String text)
+  {
+    StringBuilder buffer = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '_' || Character.isWhitespace(c))
+      {
+        pendingSpace = buffer.length() > 0;
+      }
+      else
+      {
+        if (pendingSpace)
+        {
+          buffer.append(' ');
+          pendingSpace = false;
+        }
+        buffer.append(c);
+      }
+    }
+    return buffer.toString().toUpperCase(Locale.ROOT);
+  }
+  
   private EnumFullTextIndexCrawlType(int value, String name, String literal)
   {
     super(value, name, literal);
